The pinned webcam picker can only open the webcam page inside the app's own web view. There is no way to pass a webcam on to someone else or to another app. To share it, a user would have to open the page and copy the address by hand. A long press on the preview or on the title should offer the webcam's page link through the system share sheet. The webcam's title should go with the link when it is known. A plain tap should still open the page as it does today.

Today the picker has a single interaction. bindViews registers the picker as the click listener of previewButton. onClick then builds an explicit ACTION_VIEW intent on baseUrl followed by webCamId and starts WebViewActivity with it. The title view is passive text, and nothing reacts to a long press. So the only thing a user can do with a pinned webcam is look at it inside the app. Sharing is a natural next step for a map of live webcams, and the picker already holds everything a share needs: the id, the base URL chosen in init, and the title shown by updatePosition.

The cause of the gap is simply that the listener wiring lives in bindViews and the intent building in onClick, and only one gesture is handled. The address is built inline as baseUrl + webCamId. A second consumer of that address would either duplicate the concatenation or risk drifting from it. The address scheme is the one part that must stay identical between opening and sharing.

My plan is for the picker to also implement View.OnLongClickListener and register itself for long clicks on previewButton and titleView. A long press builds an implicit ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. The page address moves into a small private helper that returns baseUrl followed by the id. onClick and the new long-click handler both use it, so what is opened and what is shared cannot disagree.

I considered adding a separate share button next to the preview. That needs a new layout entry and a new view id, which lives outside this class and would tie the feature to a layout change. A long press needs no new views, and leaves the existing tap untouched. The title is a good long-press target too, because it is the larger text area and users tend to press on it expecting something to happen. I keep a plain tap on the title inert, as it is now, because making it open the page would change an existing behaviour the task does not ask for.

I also considered routing the share through WebViewActivity. That makes no sense: sharing must reach arbitrary apps, so it has to be an implicit intent and not the explicit one onClick uses. The onClick intent stays exactly as it is, with the same action, URI, component and context. Only the address now comes from the helper, which gives the same string.

For the text to share I want the title when it is known. updatePosition already fetches the webcam on every call while pinned and writes webCam.title into titleView. I remember that value in a new field, lastTitle, at the same point. I declare the field as a CharSequence so that it accepts whatever type title has, as long as setText already accepts it. When lastTitle is known it becomes EXTRA_SUBJECT and the chooser title, and the shared text is the title, a line break, and the address. When it is unknown, the text is the address alone and the chooser title is null, which createChooser accepts. I don't query webCamSource again in the long-click handler. The handler would then depend on the manager being ready at press time, and updatePosition already removes the picker when the webcam disappears.

One edge case is stale titles. setWebCamData can be called again with a different id while the picker object is reused. If lastTitle survived that, a long press before the next pinned updatePosition would pair the old title with the new link. So setWebCamData forgets lastTitle whenever the id actually changes. The same id keeps it. The method remains a pure setter from the caller's point of view. EarthView still calls it with hit.id and the manager and gets the same stored values.

Another edge case is the unset id. The field comment already states that webCamId stays 0 until setWebCamData is called. A share of the bare base URL would be meaningless, so the long-click handler returns false when the id is 0. Returning false lets the platform fall back to its default long-press handling rather than claiming the gesture. Ids from the webcam source are probably never 0, but that still has to be checked. If 0 ever turned out to be a real id, only sharing would be skipped for it; opening would still work.

The context matters for the chooser. onClick calls getContext().startActivity directly, which works when the view sits in an activity. A chooser started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when getContext() is not an Activity, which needs the android.app.Activity import. I also catch ActivityNotFoundException around the start and return false in that case. A chooser almost always resolves, but a stripped-down device without any share target should not crash on a long press. That needs the android.content.ActivityNotFoundException import.

Apart from the listener registration in bindViews, nothing about attaching changes. init still runs before bindViews in onAttachedToWindow, so baseUrl is set before any click or long click can arrive. The comment on init stays true. The comment on baseUrl says the id is appended on click, and the class header says bindViews makes the object the click listener for the preview button. Both become incomplete, so I widen them: the id is appended when the link is opened or shared, and the header describes the long press on preview or title. The setWebCamData doc says it only stores values, so I extend it to mention the forgotten title.

Take an example on a tablet where setWebCamData received id 42 and the last pinned updatePosition found a webcam titled "Harbour". Today a tap opens WebViewActivity on the tablet base URL followed by "42", and a long press does nothing. After the change the tap opens exactly the same address. A long press opens a chooser titled "Harbour", with subject "Harbour" and text "Harbour", a newline, then the tablet base URL followed by "42".

Second example: the picker is reused, setWebCamData is called with id 7, and no pinned update has happened yet. Today the title view would still show the previous text until the next update. After the change, lastTitle is cleared by the id change, so a long press shares only the phone or tablet base URL followed by "7", with a null chooser title. A picker that never received data returns false on long press and shares nothing.

A test should pin down four things: that onClick and the share text use the same address for a given id and device type; that the title is included only after a pinned updatePosition has found the webcam; that changing the id clears it while resetting the same id keeps it; and that id 0 yields no share. Robolectric-style shadows could capture the started chooser and check its wrapped intent's action, type and extras, and the NEW_TASK flag for an application context.

@@ -3,12 +3,16 @@
  * picker is pinned, updatePosition looks the webcam up on every call to show its title and
  * preview, and removes the picker when the lookup returns null. On attach, init makes the picker
  * non-draggable and chooses one of two base URLs depending on whether DeviceUtils reports a
- * tablet. bindViews then makes this object the click listener for the preview button. A click
- * opens WebViewActivity on the base URL followed by the id. refreshData only performs the
+ * tablet. bindViews then makes this object the click listener for the preview button and the
+ * long-click listener for the preview button and the title. A click opens WebViewActivity on the
+ * base URL followed by the id. A long click offers the same link to other apps through the system
+ * share sheet, with the webcam title as subject when it is known. refreshData only performs the
  * visibility check.
  */
 package com.evveza.meteoearth.views.maxipicker;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,14 +28,21 @@
 import com.evveza.meteoearthbase.EarthController;
 import com.mg.meteoearth.R;
 
-public class MaxiPickerWebcam extends MaxiPicker implements View.OnClickListener
+public class MaxiPickerWebcam extends MaxiPicker implements View.OnClickListener, View.OnLongClickListener
 {
 
 
     /**
-     * Holds one of two URL prefixes chosen in init, and the webcam id is appended to it on click.
+     * Holds one of two URL prefixes chosen in init, and the webcam id is appended to it when the
+     * link is opened or shared.
      */
     private String baseUrl;
+
+    /**
+     * Title of the webcam as last shown by updatePosition, or null while unknown. Used as subject
+     * and chooser title when the link is shared.
+     */
+    private CharSequence lastTitle;
 
     /**
      * Stays 0 until setWebCamData is called.
@@ -62,6 +73,8 @@
         titleView = (TextView) findViewById(R.id.webCamTitleTextView);
         previewButton = (ImageButton) findViewById(R.id.previewImageButton);
         previewButton.setOnClickListener(this);
+        previewButton.setOnLongClickListener(this);
+        titleView.setOnLongClickListener(this);
     }
 
     /**
@@ -91,6 +104,7 @@
                 remove();
             else
             {
+                lastTitle = webCam.title;
                 titleView.setText(webCam.title);
                 previewButton.setImageBitmap(webCam.getPreviewImage());
             }
@@ -119,17 +133,64 @@
     @Override
     public void onClick(View v)
     {
-        // The id is appended as decimal text, so id 42 opens the base URL followed by "42". The
-        // intent is explicit and always targets WebViewActivity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl + webCamId), getContext().getApplicationContext(), WebViewActivity.class);
+        // The intent is explicit and always targets WebViewActivity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildWebcamUrl()), getContext().getApplicationContext(), WebViewActivity.class);
         getContext().startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // nothing to share before setWebCamData has provided an id
+        if (webCamId == 0)
+            return false;
+
+        final String url = buildWebcamUrl();
+        final CharSequence title = lastTitle;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null)
+        {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        else
+            share.putExtra(Intent.EXTRA_TEXT, url);
+
+        Intent chooser = Intent.createChooser(share, title);
+        // a chooser started from a non-activity context needs its own task
+        if (!(getContext() instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            getContext().startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * Only stores the values. The view shows them on the next updatePosition while pinned.
+     * The page address of the current webcam. The id is appended as decimal text, so id 42 gives
+     * the base URL followed by "42". Opening and sharing both use this address.
+     */
+    private String buildWebcamUrl()
+    {
+        return baseUrl + webCamId;
+    }
+
+    /**
+     * Only stores the values. The view shows them on the next updatePosition while pinned. A title
+     * remembered for a different webcam is forgotten, so it is never shared with the new link.
      */
     public void setWebCamData(long webCamId, WebcamManager webCamSource)
     {
+        if (this.webCamId != webCamId)
+            lastTitle = null;
         this.webCamId = webCamId;
         this.webCamSource = webCamSource;
     }
